Some taps on the capture filter strip land on an item with no usable filter behind it. Tapping an item that momentarily has no position can crash, and blank entries can show and report a previous filter's leftovers. Such items should look empty and ignore taps.

The click listener in onBindViewHolder asks the holder for getAdapterPosition() at click time, which is right, but it never considers that the answer can be RecyclerView.NO_POSITION, which is -1. That happens between notifyDataSetChanged() and the next layout, and this listener calls notifyDataSetChanged() itself after every accepted tap. A second finger landing quickly on another item can therefore hit the window. The check before the name lookup only tests the upper bound, so -1 passes it.

With mSelectedPosition at 2 and a position of -1, the present code finds the two unequal, sees that -1 is below the list size, and calls mFilterList.get(-1), which throws IndexOutOfBoundsException. When nothing is selected, -1 equals -1 and the tap is dropped, but only by luck. I want the tap dropped in both cases, before the callback runs. I read the position once into a local and use it throughout, so the index that is checked is the one that gets reported and stored, whatever the host does inside selectedFilter.

The other gap is in binding. For a null entry the method returns early, and a recycled holder keeps its old name, cover, mask and listener. If a holder that showed entry 0 is reused for a null entry at 5, it still looks like entry 0, and a tap sends selectedFilter(5, "") and moves the selection there. Under the new lines that holder goes blank, loses its mask and has no listener, so nothing is sent. I prefer this to filtering nulls out of the list, because that would shift the indexes the host receives.

Taps on valid entries still pass the same index and name, and tapping the selected item still does nothing. The empty-name fallback stays for a list that changes after binding. A test should bind a holder to a real entry, rebind it to a null one, and check the cleared views and the silent tap; another should click a holder whose position is -1 while a filter is selected and expect neither a callback nor an exception.

@@ -141,12 +141,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-            // An index past the list or a null entry leaves the holder as it was, with no new
-            // click listener set.
-            if (i >= mFilterList.size()) {
-                return;
-            }
-            if(mFilterList.get(i) == null) {
+            // An index past the list or a null entry has no filter to show, so a recycled holder
+            // is blanked and its old click listener removed.
+            if (i >= mFilterList.size() || mFilterList.get(i) == null) {
+                myHolder.m_filterName.setText(null);
+                myHolder.m_filterCover.setImageResource(0);
+                myHolder.select(false);
+                myHolder.itemView.setOnClickListener(null);
                 return;
             }
 
@@ -162,19 +163,22 @@
                         // the already selected item does nothing, so the host never gets a
                         // duplicate selection; with no callback set, taps change nothing, not even
                         // the highlight.
-                        if (mSelectedPosition == myHolder.getAdapterPosition()) {
+                        // A tap is also dropped while the holder has no position, as happens
+                        // between notifyDataSetChanged and the next layout.
+                        int position = myHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
                             return;
                         }
                         // The name falls back to an empty string when the index is past the list
                         // or its entry is null.
                         String filterName = "";
-                        if(myHolder.getAdapterPosition() < mFilterList.size() && mFilterList.get(myHolder.getAdapterPosition()) != null){
-                            filterName = mFilterList.get(myHolder.getAdapterPosition()).name;
+                        if(position < mFilterList.size() && mFilterList.get(position) != null){
+                            filterName = mFilterList.get(position).name;
                         }
-                        mCallback.selectedFilter(myHolder.getAdapterPosition(),filterName);
+                        mCallback.selectedFilter(position,filterName);
                         // A full refresh rebinds every visible item, so the old item's mask hides
                         // and the new one's shows.
-                        mSelectedPosition = myHolder.getAdapterPosition();
+                        mSelectedPosition = position;
                         notifyDataSetChanged();
                     }
                 }
